In the secondary classification list, the two row kinds have no type of their own. Both holders are anonymous, so every bind searches the row for the same views again, and `onBindViewHolder` carries the lookups, content and click handling of headers and products in one branching body. The decision between header and product is also made a second time there.

Give each row kind its own place for its views and its display logic, and look the views up once per row. What the rows show, which click callback fires and the view types must stay as they are.

The adapter decides between header and product twice. `getItemViewType` reads `isTitle` and returns `VIEW_TYPE_TITLE` or `VIEW_TYPE_PRODUCT`, and `onCreateViewHolder` inflates the matching layout. The resulting holder is an anonymous `RecyclerView.ViewHolder` with an empty body, so nothing about the row kind survives in its type. `onBindViewHolder` therefore has to read `isTitle` again and work out which views the row should contain.

The anonymous holders also explain the repeated lookups. A holder exists so that a recycled row can keep references to its views, but these keep none, and the comment in `onCreateViewHolder` says so openly. A header bind calls `findViewById` once and a product bind calls it three times, for the name, the model and the thumbnail. The cost per call is small, but it is paid during scrolling and returns the same view each time. The bigger nuisance is readability, because two unrelated rows share one method body.

I give each kind a named holder, `TitleViewHolder` and `ProductViewHolder`, which finds its views at construction and has a `bind(item)` that fills them. `onCreateViewHolder` then only picks the class and layout, and `onBindViewHolder` only fetches the item and hands it to the holder. Both holders are private, since nothing outside the adapter needs them, and they are `inner` because `bind` has to reach `onItemClickListener` on the adapter.

A common base class with an abstract `bind` would avoid the `when` on the holder type. However, to use it without a cast I would have to make it the adapter's type parameter, and a private class cannot appear in the supertype of a public one. I would have to expose the base class just to save two short branches. Keeping `RecyclerView.ViewHolder` in the signatures and letting `when` smart-cast is the smaller step. I also considered returning layout ids as view types, which would make the two constants unnecessary, but that changes what `getItemViewType` returns for no real gain here.

The click listener needs care. It is tempting to set it once when the holder is built, but the lambda captures `item`, so a recycled row would keep reporting the first product it showed. Avoiding that would mean resolving the adapter position at tap time and handling the case where there is none. I keep setting the listener in every `bind`, and the comment explaining this moves along with it. The safe call on `onItemClickListener` stays inside the lambda, so the listener is still read at the moment of the tap. That matters to `ProductPrimaryClassificationFragment`, which creates the adapter first and assigns the listener afterwards.

The two `onItemClick` overloads must not get mixed up, because they differ only in the view argument. `TitleViewHolder` passes `it` and the item, while `ProductViewHolder` passes only the item, exactly as the two branches do now. Glide keeps loading `item.thumbnail` with the row's context into the same `ImageView`; only the way that view is obtained differs.

As an example, take a header whose `productName` is "Cameras". Today its bind finds `product_secondary_title_tv`, sets the text to "Cameras" and installs a listener that calls the overload with the view. Afterwards the view type is still 1, the row is a `TitleViewHolder`, and `bind` sets the same text through `titleTv` and installs the same listener. Now take a product row that is bound 20 times as it is recycled. Under the present lines that makes 60 `findViewById` calls, and under the new ones it makes 3, all at creation, while each of the 20 binds still writes the name and model and starts the thumbnail load.

Two small shifts follow from this. If a layout lacked one of the ids, the failure would come when the row is created instead of at its first bind; every bind already depends on those ids, so this should not arise in practice. Binding also goes by the holder's class instead of re-reading `isTitle`, which is sound only because the view type comes from that flag and decides the class. I extend the KDoc on `getItemViewType` to state that dependency, since it is now the single place where the row kind is chosen.

A test should feed the adapter one title and one product and check that the view types are 1 and 0 and that the texts land in the right views. It should then bind one product holder first to product A and then to product B, tap it, and expect only the overload without a view to receive B. A tap on the header should reach the overload with the view, and a tap with no listener assigned should do nothing.

@@ -49,34 +49,24 @@
 
     /**
      * The view type comes from each item's isTitle, so a header and a product never share a holder
-     * layout.
+     * class or its layout. onBindViewHolder relies on this and goes by the holder it is given.
      */
     override fun getItemViewType(position: Int) = if (mItems[position].isTitle) VIEW_TYPE_TITLE else VIEW_TYPE_PRODUCT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_TITLE) {
-            // Holders are anonymous and keep no view references, so onBindViewHolder looks its
-            // views up on every bind.
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_product_secondary_title, parent, false)) {}
+            TitleViewHolder(inflater.inflate(R.layout.listitem_product_secondary_title, parent, false))
         } else {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.listitem_product_list_vh, parent, false)) {}
+            ProductViewHolder(inflater.inflate(R.layout.listitem_product_list_vh, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mItems[position]
-        val itemView = holder.itemView
-        if (item.isTitle) {
-            itemView.findViewById<TextView>(R.id.product_secondary_title_tv).text = item.productName
-            // The listener is set again on every bind, so a recycled row reports the item now at
-            // its position; with no listener set, a tap does nothing.
-            itemView.setOnClickListenerAvoidFast { onItemClickListener?.onItemClick(it, item) }
-        } else {
-            itemView.findViewById<TextView>(R.id.product_list_name_tv).text = item.productName
-            itemView.findViewById<TextView>(R.id.product_list_model_tv).text = item.productModel
-            Glide.with(itemView.context).load(item.thumbnail).into(itemView.findViewById<ImageView>(R.id.product_list_thumb_iv))
-            itemView.setOnClickListenerAvoidFast { onItemClickListener?.onItemClick(item) }
+        when (holder) {
+            is TitleViewHolder -> holder.bind(item)
+            is ProductViewHolder -> holder.bind(item)
         }
     }
 
@@ -84,4 +74,31 @@
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_TITLE = 1
     }
+
+    /** A secondary class header: shows the class name. */
+    private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleTv: TextView = itemView.findViewById(R.id.product_secondary_title_tv)
+
+        fun bind(item: Product) {
+            titleTv.text = item.productName
+            // The listener is set again on every bind, so a recycled row reports the item now at
+            // its position; with no listener set, a tap does nothing.
+            itemView.setOnClickListenerAvoidFast { onItemClickListener?.onItemClick(it, item) }
+        }
+    }
+
+    /** A product row: shows name, model and thumbnail. */
+    private inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameTv: TextView = itemView.findViewById(R.id.product_list_name_tv)
+        private val modelTv: TextView = itemView.findViewById(R.id.product_list_model_tv)
+        private val thumbIv: ImageView = itemView.findViewById(R.id.product_list_thumb_iv)
+
+        fun bind(item: Product) {
+            nameTv.text = item.productName
+            modelTv.text = item.productModel
+            Glide.with(itemView.context).load(item.thumbnail).into(thumbIv)
+            // Set on every bind for the same reason as in TitleViewHolder.
+            itemView.setOnClickListenerAvoidFast { onItemClickListener?.onItemClick(item) }
+        }
+    }
 }
